When submitting an interview-feedback response fails, the ViewModel only reports the error and forgets what was being sent. To try again, the screen has to collect every form field and pass them all in once more, even though nothing in the answer has changed. The ViewModel should let a caller resend the response that just failed, exactly as first submitted, with the usual progress states. If there is no failed response to resend, the request should do nothing and tell the caller so. Submitting a new response must keep working as it does today.

Today the ViewModel builds a `RespondInterviewFeedback.Params`, hands it to `respondInterviewFeedback.execute` together with a `DisposableCompletableObserver`, and keeps no other reference to it. When the request fails, `onError` logs the throwable, posts `Lce.Error(e)` and prints the stack trace. The params were a local value of the submitting function, so after a failure nothing in the ViewModel knows which response was lost.

That leaves the caller to do the remembering. An observer receives an `Lce.Error` that carries only the throwable, so a retry button has to read the whole form again and call `respondInterviewFeedback` with every argument. `InterviewFeedbackResponseFragment` obtains this ViewModel, so it is probably where that burden would fall. The ViewModel already had the complete, correct request in its hands, which makes it the natural place to keep the params until they are sent successfully or replaced.

I will hold the params of the failed submission in a nullable property, `failedParams`, and add a public function, `retryFailedResponse`, that resends them. The subscription code moves into a private `submit` function, so a new response and a retry use the same observer and the same `compositeDisposable`. I prefer keeping the `Params` object to keeping the separate strings, because it also contains the reviewer id taken from `internalStorageManager.loggedInUser`. A retry therefore repeats the original request and does not read the stored user again.

The obvious alternative is an Rx `retry` operator around the request, but that would resend without the user asking, and it would need a policy for which failures deserve it. Another is to put the params inside the error state. That would change `Lce`, which is probably used by other screens, for a need that belongs to this one class. An explicit function leaves the decision with the user and leaves the states alone.

Take a response for interview `iv-12` with rating `4` whose request fails with an `IOException`. Under the present lines the observer sees `Lce.Error`, and the only way forward is another full `respondInterviewFeedback` call that supplies `iv-12`, `4` and all the other values. With the new lines `failedParams` holds that same object when the error is posted. Calling `retryFailedResponse()` posts `Lce.Loading`, executes the use case with the same params and returns `true`. If this attempt completes, the observer gets `Lce.Content(true)`, and a further call returns `false`.

The second input is a retry with nothing to resend, for example before any submission has failed. `failedParams` is `null`, so the function returns `false` before it posts anything, and the observed state stays as it was. I want a return value here and not an exception, because a stray tap on a retry button is harmless and the screen may simply ignore it.

The order of the assignments matters. `submit` sets `failedParams` to `null` before it calls `execute`, not after, because a use case that fails synchronously would run `onError` inside that call, and a later reset would erase the value it had just stored. Resetting early also means that a second tap during a running retry finds `null` and sends no duplicate. In `onError` the params are stored before `Lce.Error` is posted, so an observer that reacts to the error immediately can already retry.

Nothing stops two submissions from overlapping, so I want `failedParams` to follow the latest state. Suppose response A is still running when response B starts, A then fails, and B completes afterwards. The last state is `Lce.Content(true)`, yet without further care A would still be waiting for a retry. `onComplete` therefore clears the property as well. The cost is that a failure followed by the success of an overlapping request can no longer be resent, but its error has already been replaced on the `LiveData` too. I mark the property `@Volatile` because the use case chooses the thread for its callbacks, while retries probably come from the main thread.

`submit` does not post `Lce.Loading` itself. A new response publishes it before its params are built, and building them can throw at `loggedInUser!!`, so moving the post into the shared function would change what observers see in that case. Each of the two public entry points posts it instead. The constructor and the signature of `respondInterviewFeedback` stay as they are, so the generated factory and the fragment compile unchanged. The header comment needs a sentence on the retry, since it describes the sequence of states that callers can expect.

Tests should use a mocked use case that captures the observer and the params, with a rule that runs `LiveData` posts immediately. They should pin down that a retry after `onError` passes the same `Params` instance and returns `true`, and that a second retry before the first one finishes returns `false` without another `execute` call. They should also check that a retry before any failure, or after `onComplete`, returns `false` and leaves the state untouched. One more case should fail inside `execute` itself and confirm that the response can still be retried afterwards, because that protects the order of the reset.

@@ -3,8 +3,9 @@
  * its progress as Lce states on a LiveData. A caller passes the form fields to
  * respondInterviewFeedback, which adds the reviewer id from the logged-in user stored in
  * InternalStorageManager. Observers obtained through observeUpdateState see Loading, then either
- * Content(true) or Error. Every subscription is held in a CompositeDisposable, which is cleared
- * when the ViewModel is cleared.
+ * Content(true) or Error. After an Error, retryFailedResponse sends the same response again
+ * without the caller passing the form fields a second time. Every subscription is held in a
+ * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.interview_feedback.respond
 
@@ -34,7 +35,19 @@
     private var _updateStatus: MutableLiveData<Lce<Boolean>> = MutableLiveData()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the params of the response whose failure is the latest outcome, or null when there is
+     * nothing to retry. It is volatile because the use case decides which thread its callbacks
+     * run on.
+     */
+    @Volatile
+    private var failedParams: RespondInterviewFeedback.Params? = null
 
+
+    /**
+     * Sends a new response built from the form fields. Once its request starts, an earlier failed
+     * response can no longer be retried.
+     */
     fun respondInterviewFeedback(
         notiId: String,
         candidateJobId: String,
@@ -59,21 +72,50 @@
             reviewerId = internalStorageManager.loggedInUser!!.id()
         )
 
+        submit(respondInterviewFeedbackParams)
+    }
+
+    /**
+     * Sends the response that failed last once more, with the field values and the reviewer id of
+     * the failed attempt. Observers see the same states as for a new response. Returns false, and
+     * leaves the state as it is, when there is no failed response to send.
+     */
+    fun retryFailedResponse(): Boolean {
+        val params = failedParams ?: return false
+
+        _updateStatus.postValue(Lce.Loading)
+        submit(params)
+        return true
+    }
+
+    /**
+     * Executes the use case with the given params and posts the outcome. Posting Loading is left
+     * to the callers, because a new response publishes it before its params are built.
+     */
+    private fun submit(params: RespondInterviewFeedback.Params) {
+        // Reset before execute, so that a failure reported during that call is not erased.
+        failedParams = null
+
         // Adding the observer to compositeDisposable ties the request's lifetime to this
         // ViewModel, so onCleared can dispose it.
         compositeDisposable.add(respondInterviewFeedback.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 Log.d("ch>>", "complete")
+                // An overlapping request may have failed in the meantime, but the latest outcome
+                // is now a success.
+                failedParams = null
                 _updateStatus.postValue(Lce.Content(true))
             }
 
             override fun onError(e: Throwable) {
                 Log.d("ch>>", e.toString())
+                // Stored before Error is posted, so that an observer of Error can retry at once.
+                failedParams = params
                 _updateStatus.postValue(Lce.Error(e))
                 e.printStackTrace()
             }
 
-        }, respondInterviewFeedbackParams))
+        }, params))
     }
 
 
